When loading the service area fails, the map screen ignores the failure. Callers waiting for the polygons stay queued, and that queue then keeps every ordinary, non-forced request from starting another load. A rider who opens the map during a short network drop can be left without a service area. The screen should recover by itself: try again a few times with growing pauses while it is in the foreground, and try again at once when connectivity returns or the rider comes back to the screen. A failed load should no longer block later requests, and waiting callers should get the polygons once a load succeeds.

The weak point is handleServiceAreaError. It takes the failure and returns null, nothing more, and its own comment says so: failures are dropped, queued listeners stay in the list, and non-forced getServiceBounds calls start no new load until a forced call or a cached area clears them. So one bad response has two effects. The screen has no polygons, and the ordinary way of asking for them again is shut.

The second effect comes from the gate in getServiceBounds. isExecuteRequest is true when the call is forced, or when the controller is missing or reports the area ready and mPendingServiceBoundsListeners is null or empty. The list stands in for "a load is running", which holds only while a load is really running. After a failure the list is still non-empty although nothing is on its way, so the gate reads a dead load as a live one.

Take one listener queued, a controller that reports the area ready, and a load that has just failed. A second, non-forced call computes false || (true && (false || false)), which is false. By the method's comment a listener is queued only when a request would run, so the second caller is not queued either. With a failure flag as a third alternative the same call computes false || (true && (false || false || true)), which is true: the second listener joins the first and a load starts.

The simplest repair would be to clear the list on failure. That opens the gate, but it silently abandons the callers who are waiting, and ServicePolygonsCallback has only onServicePolygons, so there is no way to tell them the load failed. Handing them an empty list would be worse, since a caller could take it for a real area with no polygons. I prefer to keep them queued and make sure another load follows, because the success path already delivers to everyone in the list.

So I record the failure in mServiceAreaLoadFailed and schedule a retry on a main-looper Handler. The pauses start at SERVICE_AREA_RETRY_DELAY_MS, 2000 milliseconds, and double each time, with MAX_SERVICE_AREA_RETRIES set to 3. Shifting the base by the retry count gives 2000, 4000 and 8000. A fourth failure in a row finds the count at 3, schedules nothing and only writes a warning. That covers a short drop without polling a server that is down or keeps refusing the request.

The retry goes through getServiceBounds with a null listener and force set to true. A direct call to the polygon use case would be shorter, but it would skip the check for an area already held by the view-model state. Going through the method means that if an area has turned up some other way, it is applied and delivered with no network call, as the comment there promises. The null listener adds nothing to the queue, so the retry itself never makes the list grow.

One thing about that route needs care. The load is inside a credentials check, and I know the method treats missing credentials as a reason to log the rider out. A timer must not trigger that, so retryServiceAreaLoad checks credentialsRepository first and returns quietly when nothing is stored. It also returns when no failure is outstanding, which makes a stale wake-up harmless.

The failure mark has to disappear at the right moment. I clear it, together with any scheduled retry, as soon as getServiceBounds either has a cached area or is about to run a request. While the new load is running the gate therefore goes back to judging by the list alone, and further non-forced calls do not pile up parallel loads. The condition serviceArea != null || isExecuteRequest matters here: a call that neither finds an area nor starts a load must leave the pending retry in place.

Success clears the same state and also sets the retry count to zero, so a later failure starts again from the short pause. I do this after the listeners have been served and the list emptied. It also covers two overlapping forced loads: if one fails and schedules a retry and the other then succeeds, the retry is cancelled. In the opposite order, with the failure arriving last, one more retry runs, which at worst repeats work; that seems acceptable.

Retries should run only while the rider is looking at the screen. onPause and onResume are already overridden, so I keep a flag there. Pausing takes the scheduled retry off the handler but leaves the failure mark alone; resuming sees the mark, resets the count and tries at once. A failure that arrives while the screen is paused is marked but not scheduled, and the next resume picks it up. This also means the handler does not hold on to the activity after it leaves the foreground.

Connectivity is the other natural trigger. The bus handler that takes a PickupEvent logs it as OnInternetConnectedEvent, and today a started activity does nothing but log there. That is the case where the rider sits on the map waiting for signal, so restartServiceAreaLoad is called before the existing branch. It does nothing unless a load has failed and the screen is in the foreground, so the address handling for an activity that is not started behaves as before. A screen in the background waits for its resume.

handleServiceAreaError can no longer be static, since it now changes instance state. It is private, so nothing outside the class is affected. Elsewhere in the program an injector assigns getPolygonsUseCase and a manager takes the activity as a parameter; neither touches what I change, and getServiceBounds keeps its signature. Both callbacks probably arrive on the main thread, as the success one draws on the map, so plain fields should be enough, but I want to confirm that.

Callers may notice a few differences. A listener can be called later than before, after a retry, where it used to wait for a forced call or a cached area. A non-forced call made after a failure can now start a load. If the same caller asks again after a failure its callback is queued twice and runs twice on success; each load start clears the mark, so at most one non-forced caller can get in per failure. The failure's cause is not inspected, so a permanent error also uses up its three retries and then stops.

A test should use a fake use case that fails on demand and a controllable main looper. It should pin down that three retries follow at 2000, 4000 and 8000 milliseconds and no fourth does, that a queued listener is called exactly once when a retry succeeds, and that a non-forced call after a failure loads again when the controller reports the area ready. It should also check that pausing stops the timer, that resuming or the bus event starts a load at once after a failure and none without one, and that a retry without credentials does nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,17 @@
     private static final int UNDEFINED_MAP_STYLE = -1;
 
     /**
+     * Pause before the first automatic retry of a failed service-area load. It doubles with every
+     * further retry.
+     */
+    private static final long SERVICE_AREA_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries in a row before the activity waits for a reconnect or a resume.
+     */
+    private static final int MAX_SERVICE_AREA_RETRIES = 3;
+
+    /**
      * Receives the polygon list once getServiceBounds has one, from the cached view-model state, a
      * finished load, or the controller's current polygons.
      */
@@ -132,9 +145,23 @@
     /**
      * Callbacks waiting for the next service-area result, created on the first getServiceBounds
      * call and cleared after each delivery. A non-empty list stops non-forced calls from starting
-     * another load.
+     * another load, unless the last load failed.
      */
     private List<ServicePolygonsCallback> mPendingServiceBoundsListeners;
+    /**
+     * True from a failed service-area load until the next load starts or an area is available.
+     */
+    private boolean mServiceAreaLoadFailed = false;
+    /**
+     * Automatic retries scheduled since the last success, reconnect or resume.
+     */
+    private int mServiceAreaRetryCount = 0;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean mIsInForeground = false;
+    private final Handler mServiceAreaRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServiceAreaRetry = this::retryServiceAreaLoad;
     /**
      * Set in onMapReady and onMapLoaded; together with isConnected it gates attachLocationSource.
      */
@@ -192,15 +219,66 @@
             }
             mPendingServiceBoundsListeners.clear();
         }
+        clearServiceAreaRetry();
+        mServiceAreaRetryCount = 0;
         return null;
     }
 
     /**
-     * Failures are dropped and queued listeners stay in the list. Until a forced call or a cached
-     * area clears them, non-forced getServiceBounds calls start no new load.
-     */
-    private static Unit handleServiceAreaError(ApiResult.Failure failure) {
+     * Marks the load as failed and schedules a retry. Queued listeners stay in the list, so the
+     * next successful load delivers to them.
+     */
+    private Unit handleServiceAreaError(ApiResult.Failure failure) {
+        mServiceAreaLoadFailed = true;
+        scheduleServiceAreaRetry();
         return null;
+    }
+
+    /**
+     * Posts the next retry after 2, 4 and then 8 seconds. In the background, or once the retries
+     * are used up, nothing is posted and restartServiceAreaLoad picks the load up later.
+     */
+    private void scheduleServiceAreaRetry() {
+        mServiceAreaRetryHandler.removeCallbacks(mServiceAreaRetry);
+        if (!mIsInForeground || mServiceAreaRetryCount >= MAX_SERVICE_AREA_RETRIES) {
+            LOGGER.warning("Service area load failed, no retry scheduled");
+            return;
+        }
+        long delay = SERVICE_AREA_RETRY_DELAY_MS << mServiceAreaRetryCount;
+        mServiceAreaRetryCount++;
+        LOGGER.debug("Service area load failed, retry " + mServiceAreaRetryCount + " in " + delay + " ms");
+        mServiceAreaRetryHandler.postDelayed(mServiceAreaRetry, delay);
+    }
+
+    /**
+     * Repeats a failed load as a forced call without a listener of its own. Without stored
+     * credentials it does nothing, because getServiceBounds would log the rider out.
+     */
+    private void retryServiceAreaLoad() {
+        if (!mServiceAreaLoadFailed || !credentialsRepository.getCredentials().isPresent()) {
+            return;
+        }
+        getServiceBounds(null, true, new RequestFailureInvestigation(getClass(), "retryServiceAreaLoad"));
+    }
+
+    /**
+     * Retries a failed load at once with a fresh set of automatic retries. Does nothing when no
+     * load has failed or the activity is in the background.
+     */
+    private void restartServiceAreaLoad() {
+        if (!mServiceAreaLoadFailed || !mIsInForeground) {
+            return;
+        }
+        mServiceAreaRetryCount = 0;
+        retryServiceAreaLoad();
+    }
+
+    /**
+     * Forgets the failed load and drops a scheduled retry.
+     */
+    private void clearServiceAreaRetry() {
+        mServiceAreaLoadFailed = false;
+        mServiceAreaRetryHandler.removeCallbacks(mServiceAreaRetry);
     }
 
     /**
@@ -373,7 +451,8 @@
 
     /**
      * A request runs when forced, or when no load is pending and the controller is missing or
-     * reports the service area ready. The listener is queued only when a request would run.
+     * reports the service area ready. Listeners left over from a failed load do not count as a
+     * pending load. The listener is queued only when a request would run.
      * Example: onMapReady passes a null listener with force true, so nothing is queued and, with
      * no cached area, loadPolygons starts.
      */
@@ -381,7 +460,8 @@
                                  boolean isForceRequest, RequestFailureInvestigation failureInvestigation) {
         boolean isExecuteRequest =
                 isForceRequest || ((getGoogleMapController() == null || getGoogleMapController().isServiceAreaReady()) &&
-                        (mPendingServiceBoundsListeners == null || mPendingServiceBoundsListeners.isEmpty()));
+                        (mPendingServiceBoundsListeners == null || mPendingServiceBoundsListeners.isEmpty() ||
+                                mServiceAreaLoadFailed));
         // Created lazily so that the add below and handleServiceAreaResponse always have a list.
         if (mPendingServiceBoundsListeners == null) {
             mPendingServiceBoundsListeners = new ArrayList<>();
@@ -401,6 +481,10 @@
             // A service area already held by the view-model state is applied at once and delivered
             // to all queued listeners, with no network call.
             ServiceArea serviceArea = polygonsViewModel.getServiceAreaModelState().getValue();
+            // A cached area or a new load makes a scheduled retry pointless.
+            if (serviceArea != null || isExecuteRequest) {
+                clearServiceAreaRetry();
+            }
             if (serviceArea != null) {
                 applyServicePolygons(serviceArea);
 
@@ -690,7 +774,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetConnected(PickupEvent pickupEvent) {
-        // Acts only while the activity is not started; a started activity just logs.
+        // A failed service-area load is repeated at once if the activity is in the foreground.
+        restartServiceAreaLoad();
+        // The address is set only while the activity is not started; a started activity just logs.
         if (!started) {
             LOGGER.debug("ADDRESS_ISSUES, OnInternetConnectedEvent, activity is not visible, setAddressForFirstTime()");
             setAddressForFirstTime();
@@ -796,11 +882,17 @@
         if (getGoogleMapController() != null) {
             getGoogleMapController().refreshLocationButton();
         }
+
+        // The failure mark is kept, so onResume repeats the load.
+        mIsInForeground = false;
+        mServiceAreaRetryHandler.removeCallbacks(mServiceAreaRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        restartServiceAreaLoad();
         if (mapFragment != null) {
             mapFragment.onResume();
         }
